The study page either closes without a word or crashes when something is wrong with what it was given. If it is opened without a write record in its extras, loading the word fails with a NullPointerException. If the server answers without a word, the page closes silently and the user does not know why. Tearing down the fragment in finish also relies on swallowing the NullPointerException when no fragment was ever added. The page should tell the user why it cannot be shown before it closes, and treat "no fragment yet" as a normal case.

Today the activity reads its record in initParams with extras.getParcelable("value") and trusts it completely. Right after that, initViews calls loadWordDetail, and its first real statement is writeRecord.getWordId(). If the launching intent lacks the record, the result is a NullPointerException thrown from initViews. A missing id would instead be put into the request map as a null "id". Either way the user sees a crash or a request that cannot succeed, and nothing in the page explains the cause.

The success callback has a similar gap. It calls summary.getWordEntity() directly, so a null summary also ends in a NullPointerException inside the observer. When the entity is null, which the comment calls a refused word, the activity just calls finish(). From the user's side the study page flashes open and vanishes.

The third spot is finish() itself. It calls super.finish() and then fragment.onDestroy() inside a try that catches every Exception and does nothing. The comment openly says this includes the exception thrown when fragment is still null. That is exactly the path taken when the page closes before the summary arrives, or when the word is refused. So a routine case is handled by catching a NullPointerException, and the same catch would also hide a real failure inside the fragment's teardown.

I want one consistent way to give up on the page: show a short message, then close. A small private helper, closeWithMessage, does both with Toast and finish(). I use it from all three failure points in the loading flow, so they cannot drift apart. Toast is plain Android and needs only one import. I considered a dialog, but the page has nothing on screen yet and would need a way to dismiss it. A toast that survives the activity closing fits better. I leave network or server errors to BaseApiObserver, which probably already reports them. Only the cases this class itself decides to reject get a message here.

In loadWordDetail I check writeRecord and its word id before building the parameters. If either is missing, I close with a "missing study record" message and return, so no request is sent. In onSuccess I split the two conditions. A null summary means the answer could not be used, so I say the word could not be loaded. A summary without a word entity keeps today's meaning of a refused word and says so. In both cases wordEntity is left null, as it is today when the page closes.

In finish() I return early when fragment is null, after super.finish(), with a comment saying there is nothing to tear down. The try and catch stay around fragment.onDestroy() and the gc calls, because the fragment's own teardown may still throw. I rewrite the comment so it no longer presents the null case as something the catch absorbs. The gc calls are not skipped in any new way: before, a null fragment threw before reaching them.

I also mend the comment in initParams, which says the extras must hold the record. With the new check, a missing record is reported and the page closes, so the comment now says that. The public fields, the KeyDownListener contract and the order of calls in a successful load stay as they are. StudyFragment reads ((StudyActivity) activity).wordEntity.getStatus(), and it still only ever exists once wordEntity is non-null.

For example, launching with extras that have no "value" entry throws a NullPointerException at writeRecord.getWordId() today. With the change, the user sees "Missing study record." and the activity finishes with no request sent. A summary whose getWordEntity() returns null closes the page silently today. Afterwards it shows "This word is not available for study." and then closes, and finish() returns at the fragment check instead of catching an exception. A test should launch with empty extras and assert that the activity finishes without a request. It should also feed a summary with no entity and assert the toast and that no StudyFragment is added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.fenronia.bimo.common.activity.BaseViewActivity;
 import com.fenronia.bimo.common.title.TitleBarHolder;
@@ -91,8 +92,8 @@
 
     @Override
     public void initParams() {
-        // The extras must hold the record under "value"; loadWordDetail reads its word id right
-        // away.
+        // The record is expected under "value"; when it or its word id is absent,
+        // loadWordDetail tells the user and closes the page instead of sending a request.
         writeRecord = extras.getParcelable("value");
 
         registerHomeWatcher(this);
@@ -107,6 +108,10 @@
 
     private void loadWordDetail() {
 
+        if (writeRecord == null || writeRecord.getWordId() == null) {
+            closeWithMessage("Missing study record.");
+            return;
+        }
 
         Map<String, String> mParams = new HashMap<>();
         // The word id and the session user id are sent under the keys "id" and "userId".
@@ -119,11 +124,16 @@
                     @Override
                     public void onSuccess(SummaryInfo summary) {
 
+                        if (summary == null) {
+                            closeWithMessage("Could not load this word.");
+                            return;
+                        }
                         wordEntity = summary.getWordEntity();
                         // The fragment exists only after a successful response; a refused word
-                        // (no word entity) closes the page. Until then the fragment field is null.
+                        // (no word entity) tells the user and closes the page. Until then the
+                        // fragment field is null.
                         if (wordEntity == null) {
-                            finish();
+                            closeWithMessage("This word is not available for study.");
                             return;
                         }
                         UserSession.getInstance().setUser(summary.getWordEntity());
@@ -151,12 +161,24 @@
         return TitleBarHolder.TitleStyle.none;
     }
 
+    /**
+     * Tells the user why the study page cannot be shown and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void finish() {
 
         // The activity is finished first, and then the fragment's onDestroy is called directly.
-        // Any exception, including the one thrown when fragment is still null, is ignored.
         super.finish();
+        // A page closed before the summary arrived, or for a refused word, has no fragment.
+        if (fragment == null) {
+            return;
+        }
+        // Exceptions from the fragment's own teardown are ignored.
         try {
             fragment.onDestroy();
             System.gc();
